On the print transaction and route notebook screens, a page and its tab title are chosen by separate comparisons that do not agree. A notebook position that matches no tab index opens note page 5 under the label for note 1. If two print transaction indexes hold the same value, the collections page can open under the invoice label. The user then reads or prints something other than what the tab says. On both screens, page and title should always belong to the same tab. Titles should stay as they are, pages should follow them, and unmatched positions should mean the first tab.

The adapter answers two questions about a pager position: which fragment goes there, and what the tab is called. For the print transaction and route notebook screens each question is answered by its own run of comparisons against the activity's static index fields. Nothing ties the two runs together, so they are right only as long as somebody keeps them identical by hand. On these two screens they have already drifted apart.

The notebook is the plainer case. The page side tests position 0, then `tabIdOne`, `tabIdTwo` and `tabIdThree`, and hands everything else to `NoteBookFragment.newInstance(5)`. It never looks at `tabIdFour`; the fifth note is simply what remains. The title side does test `tabIdFour` for `LblText_5`, and what remains there gets `LblText_1`. The two fallbacks therefore sit at opposite ends of the tab row.

With values: say `tabIdOne` to `tabIdFour` are 1 to 4. Position 4 is fine today, with `newInstance(5)` under `LblText_5`. Position 5 matches nothing, so the page is `newInstance(5)` while the title is `LblText_1`. The same happens at position 4 if `tabIdFour` does not hold 4 when the pager asks. The user would then be writing in note 5 under a tab that reads as note 1.

Print transaction fails differently. Both sides fall back to the first tab there, but they test in different orders. The page side goes first, third, fourth, second; the title side goes first, second, third, fourth. While the four indexes are distinct the order is irrelevant. Once the second shares a value with the third or fourth, the page takes the later tab and the title takes the second.

For example, let `firstTabIndex` be 0, `secondTabIndex` 1, `thirdTabIndex` 1 and `fourthTabIndex` 2. At position 1 the present page is a `PrintTabFragment` with `param1` set to 2, while the title is the invoice or delivery note label, depending on `RouteControlRepository.routeType`. I know `PrintTransactionV2` sets the adapter's count from a running `nextTabIndex`, so its indexes are probably handed out as tabs are created. Whether an unused index can keep a value that collides with a live one still has to be checked there, but this adapter should not give a split answer either way.

The cheapest repair is to add the missing `tabIdFour` test on one side and reorder the tests on the other. I decide against it because it leaves two hand-matched lists per screen, which is exactly how the mismatch arises. I would rather turn the position into a tab number once per screen and let both the page and the title start from that number. Then they cannot disagree about which tab they are serving, whatever the static fields hold.

So I want a small `matchingTab` that walks a list of indexes in tab order and returns the place of the first one equal to the position, or 0 when none is. Two thin methods supply the lists. `printTransactionTab` passes the four print indexes, first to fourth. `noteBookTab` passes a literal 0 followed by `tabIdOne` to `tabIdFour`. The leading 0 keeps the rule that position 0 is the first note even if one of the static fields also happens to be 0.

I have to pick which side gives way, and I pick the page. The title is what the user sees and taps, and its order is the natural order of the tabs. Falling back to the first tab is also what the file's opening comment says should happen when nothing matches, and the notebook page is what breaks that rule. This keeps every title on both screens exactly as it is now, so the only visible difference is in which page opens, and only in the mismatched cases.

Under the new lines, notebook position 5 in the example gives tab 0, hence `newInstance(1)` under `LblText_1`, and position 4 gives tab 4, hence `newInstance(5)` under `LblText_5` as before. For the print example, position 1 gives tab 1, hence a `PrintReportFragment` with `param1` set to 1 under the same invoice or delivery note label. Position 2 gives tab 3 there, a `PrintTransactionFragment` with `param1` set to 3 under the returns title, as it does today.

The tab number also fits what the pages already receive. The print fragments get `param1` as 0 for the document page, 1 for the report, 2 for the print tab and 3 for the transaction page, which is precisely the tab order. One bundle filled with the tab number can therefore replace the five separately written ones, and the number can no longer be mistyped against the fragment class. The notebook's argument is the tab number plus one, so its chain of conditionals becomes a single expression. The key `param1` and its values stay put, since the fragments read them.

There is a scoping trap in the page method: all its cases share one switch block. A local called `args` declared directly in the print case would stay in scope for the cases after it and could clash with any inner `args` further down. I name the bundle `printArgs` to avoid that. In the title method, each inner switch has a default that returns, so every path still yields a title and no placeholder variable starting at null is needed.

The route type check needs care as well. The second print label is read from `RouteControlRepository.routeType` at call time, where 0 means the invoice label and anything else the delivery note label. I keep that check inside the branch for the second tab, so it is still evaluated only when that title is requested. The casts of `source` also remain where they are; `PrintTransactionV2` and `RouteNoteBookTabV1` both set `source` to themselves.

One risk deserves a look before this goes out. If `RouteNoteBookTabV1` somehow never gives `tabIdFour` its proper value, the fifth note is reachable today only because the page ignores that field, and it would now open note 1. In that situation the tab already carries the label for note 1, so the screen is visibly wrong as it stands and the fix belongs in the activity. I expect the field is assigned alongside the others, but it is worth confirming.

A test should set the static indexes and ask for page and title together. For print transaction it should check the fragment class, `param1` and title at each of four distinct indexes, then with the second and third equal, then at a position outside all four, and cover both the zero and non-zero route type for the second label. For the notebook it should cover positions 0 to 4 with matching indexes and one position beyond them, where the page must now be note 1. The comments that describe the comparisons should say where the decision is made, so that the next tab goes into the shared list.

@@ -2,7 +2,9 @@
  * Supplies the fragments and tab titles for several activities' tabbed screens from one
  * FragmentPagerAdapter. The kind field picks the screen, and getItem and getPageTitle both switch
  * on it. Each compares the requested position with static tab-index fields of that screen's
- * activity and falls back to the first tab when nothing matches. getPageTitle also casts source to
+ * activity and falls back to the first tab when nothing matches. For the print transaction and
+ * route notebook screens that comparison is made once, in a method both share, so a page and its
+ * title always belong to the same tab. getPageTitle also casts source to
  * the activity to read its resources. getCount returns the count field for every kind, so the
  * number of pages depends only on that field.
  */
@@ -67,7 +69,8 @@
 /**
  * In most branches position 0 is tested before the static indexes, so a static index equal to 0
  * never reaches its own branch; when two static indexes hold the same value, the earlier test
- * wins.
+ * wins. On the print transaction and route notebook screens the tests run in tab order, and the
+ * page and its title both take their answer from the same test.
  */
 public final class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -106,6 +109,45 @@
     public TabsPagerAdapter(androidx.fragment.app.FragmentManager fm, int behavior, int kind) {
         super(fm, behavior);
         this.kind = kind;
+    }
+
+    /**
+     * Tab number behind a pager position on the print transaction screen: 0 for orders, 1 for
+     * invoices or delivery notes, 2 for collections and 3 for returns. getItem and getPageTitle
+     * both use it, so a new tab is added to this list first.
+     */
+    private static int printTransactionTab(final int position) {
+        return matchingTab(position,
+                PrintTransactionV2.firstTabIndex,
+                PrintTransactionV2.secondTabIndex,
+                PrintTransactionV2.thirdTabIndex,
+                PrintTransactionV2.fourthTabIndex);
+    }
+
+    /**
+     * Tab number behind a pager position on the route notebook screen, 0 to 4 for the five notes.
+     * Position 0 is always the first note, whatever the static indexes hold.
+     */
+    private static int noteBookTab(final int position) {
+        return matchingTab(position,
+                0,
+                RouteNoteBookTabV1.tabIdOne,
+                RouteNoteBookTabV1.tabIdTwo,
+                RouteNoteBookTabV1.tabIdThree,
+                RouteNoteBookTabV1.tabIdFour);
+    }
+
+    /**
+     * Place of position in tabIndexes, which lists a screen's indexes in tab order. The earliest
+     * match wins when two indexes are equal, and 0, the first tab, is returned when none matches.
+     */
+    private static int matchingTab(final int position, final int... tabIndexes) {
+        for (int tab = 0; tab < tabIndexes.length; tab++) {
+            if (position == tabIndexes[tab]) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -175,37 +217,28 @@
                 // itemTabIndex opens ExpiryFragment.
                 return position == 0 ? StockDetailsFragment.newInstance(Boolean.valueOf(MerchandiseStockDetailsMainV1.isBrand), MerchandiseStockDetailsMainV1.screenType, MerchandiseStockDetailsMainV1.categoryType, MerchandiseStockDetailsMainV1.idNumber) : (position == MerchandiseStockDetailsMainV1.brandTabIndex ? new PromoEditFragment() : (position == MerchandiseStockDetailsMainV1.itemTabIndex ? new ExpiryFragment() : StockDetailsFragment.newInstance(Boolean.valueOf(MerchandiseStockDetailsMainV1.isBrand), MerchandiseStockDetailsMainV1.screenType, MerchandiseStockDetailsMainV1.categoryType, MerchandiseStockDetailsMainV1.idNumber)));
             case 9:
+                // Print transaction: printTransactionTab picks the tab, and param1 carries that
+                // same number: 0 for the document fragment, 1 for the report, 2 for the print tab
+                // and 3 for the transaction fragment. An unmatched position is tab 0.
+                final int printTab = printTransactionTab(position);
                 Fragment tabFragment;
-                // Print transaction: indexes are tested in the order first, third, fourth, second.
-                // param1 is fixed per fragment rather than taken from position: 0 for the document
-                // fragment, 2 for the print tab, 3 for the transaction fragment and 1 for the
-                // report. An unmatched position gets the document fragment with 0.
-                if (position == PrintTransactionV2.firstTabIndex) {
-                    tabFragment = new DocumentPrintFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("param1", 0);
-                    tabFragment.setArguments(args);
-                } else if (position == PrintTransactionV2.thirdTabIndex) {
-                    tabFragment = new PrintTabFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("param1", 2);
-                    tabFragment.setArguments(args);
-                } else if (position == PrintTransactionV2.fourthTabIndex) {
-                    tabFragment = new PrintTransactionFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("param1", 3);
-                    tabFragment.setArguments(args);
-                } else if (position == PrintTransactionV2.secondTabIndex) {
-                    tabFragment = new PrintReportFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("param1", 1);
-                    tabFragment.setArguments(args);
-                } else {
-                    tabFragment = new DocumentPrintFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("param1", 0);
-                    tabFragment.setArguments(args);
-                }
+                switch (printTab) {
+                    case 1:
+                        tabFragment = new PrintReportFragment();
+                        break;
+                    case 2:
+                        tabFragment = new PrintTabFragment();
+                        break;
+                    case 3:
+                        tabFragment = new PrintTransactionFragment();
+                        break;
+                    default:
+                        tabFragment = new DocumentPrintFragment();
+                        break;
+                }
+                Bundle printArgs = new Bundle();
+                printArgs.putInt("param1", printTab);
+                tabFragment.setArguments(printArgs);
                 return tabFragment;
             case 10:
                 // Promotion details: there is no separate position 0 test. The six static indexes
@@ -217,9 +250,9 @@
                 // fragments, and any other position gets a SalesReportFragment.
                 return position == PromotionSummary.firstTabIndex ? new PromotionSummaryFragment() : (position == PromotionSummary.uploadedTabIndex ? new PromotionSummaryFragment2() : new SalesReportFragment());
             case 12:
-                // Route notebook: NoteBookFragment receives 1 for position 0, 2 to 4 for tabIdOne
-                // to tabIdThree, and 5 for any other position.
-                return position == 0 ? NoteBookFragment.newInstance(1) : (position == RouteNoteBookTabV1.tabIdOne ? NoteBookFragment.newInstance(2) : (position == RouteNoteBookTabV1.tabIdTwo ? NoteBookFragment.newInstance(3) : (position == RouteNoteBookTabV1.tabIdThree ? NoteBookFragment.newInstance(4) : NoteBookFragment.newInstance(5))));
+                // Route notebook: notes are numbered from 1, so NoteBookFragment receives 1 for
+                // position 0 and any unmatched position, and 2 to 5 for tabIdOne to tabIdFour.
+                return NoteBookFragment.newInstance(noteBookTab(position) + 1);
             case 13:
                 Fragment fragment2;
                 // Both pages are TopSellingFragment. param1 is 0 for position 0 and 1 for any
@@ -450,25 +483,20 @@
             case 9: {
                 // custom tab titles
                 PrintTransactionV2 v23 = (PrintTransactionV2) source;
-                CharSequence tabTitle = null;
-
-                if (position == PrintTransactionV2.firstTabIndex) {
-                    tabTitle = v23.getResources().getString(R.string.MenuBtnText_Order);
-                } else if (position == PrintTransactionV2.secondTabIndex) {
-                    // The second tab's label depends on RouteControlRepository.routeType, read at
-                    // call time: 0 gives the invoice label and any other value the delivery note
-                    // label. Here the indexes are tested in the order first, second, third,
-                    // fourth, unlike getItem; the order only matters if two indexes are equal.
-                    tabTitle = (RouteControlRepository.routeType == 0) ? v23.getResources().getString(R.string.MenuBtnText_Invoice) : v23.getResources().getString(R.string.MenuBtnText_Delivery_Note);
-                } else if (position == PrintTransactionV2.thirdTabIndex) {
-                    tabTitle = v23.getResources().getString(R.string.TitleText_Collections);
-                } else if (position == PrintTransactionV2.fourthTabIndex) {
-                    tabTitle = v23.getResources().getString(R.string.TitleText_Returns);
-                } else {
-                    tabTitle = v23.getResources().getString(R.string.MenuBtnText_Order);
-                }
-
-                return tabTitle;
+
+                switch (printTransactionTab(position)) {
+                    case 1:
+                        // The second tab's label depends on RouteControlRepository.routeType, read
+                        // at call time: 0 gives the invoice label and any other value the delivery
+                        // note label.
+                        return (RouteControlRepository.routeType == 0) ? v23.getResources().getString(R.string.MenuBtnText_Invoice) : v23.getResources().getString(R.string.MenuBtnText_Delivery_Note);
+                    case 2:
+                        return v23.getResources().getString(R.string.TitleText_Collections);
+                    case 3:
+                        return v23.getResources().getString(R.string.TitleText_Returns);
+                    default:
+                        return v23.getResources().getString(R.string.MenuBtnText_Order);
+                }
             }
             case 10: {
                 // custom tab titles
@@ -515,25 +543,21 @@
             case 12:
                 // custom tab titles
                 RouteNoteBookTabV1 noteBook = (RouteNoteBookTabV1) source;
-                CharSequence notebookTitleName = null;
 
                 // Five numbered labels: LblText_1 for position 0 and any unmatched position, and
-                // LblText_2 to LblText_5 for tabIdOne to tabIdFour.
-                if (position == 0) {
-                    notebookTitleName = noteBook.getResources().getString(R.string.LblText_1);
-                } else if (position == RouteNoteBookTabV1.tabIdOne) {
-                    notebookTitleName = noteBook.getResources().getString(R.string.LblText_2);
-                } else if (position == RouteNoteBookTabV1.tabIdTwo) {
-                    notebookTitleName = noteBook.getResources().getString(R.string.LblText_3);
-                } else if (position == RouteNoteBookTabV1.tabIdThree) {
-                    notebookTitleName = noteBook.getResources().getString(R.string.LblText_4);
-                } else if (position == RouteNoteBookTabV1.tabIdFour) {
-                    notebookTitleName = noteBook.getResources().getString(R.string.LblText_5);
-                } else {
-                    notebookTitleName = noteBook.getResources().getString(R.string.LblText_1);
-                }
-
-                return notebookTitleName;
+                // LblText_2 to LblText_5 for tabIdOne to tabIdFour, the same notes getItem opens.
+                switch (noteBookTab(position)) {
+                    case 1:
+                        return noteBook.getResources().getString(R.string.LblText_2);
+                    case 2:
+                        return noteBook.getResources().getString(R.string.LblText_3);
+                    case 3:
+                        return noteBook.getResources().getString(R.string.LblText_4);
+                    case 4:
+                        return noteBook.getResources().getString(R.string.LblText_5);
+                    default:
+                        return noteBook.getResources().getString(R.string.LblText_1);
+                }
             case 13:
                 // custom tab titles
                 CharSequence tabaTitle = null;
